On the friend application list, tapping accept or refuse starts the result animation, but nothing stops a second tap on the same row while that animation is still running. A quick second tap, or accept followed by refuse, starts another animation partway through. The icon then changes and jumps back to double size, and two animators fight over the same layout params. A click that does not sit inside a list row crashes the parent climb. Animations still running when the activity goes away are never stopped. The first decision should stand, stray clicks should be ignored, and teardown should be clean.

When accept or refuse is tapped, handleApply climbs from the clicked view through getParent until it reaches the view with id list_item. It then hands that row to animateApplyResult. That method shows the apply_image with the accept or refuse drawable and reads the current height of bottom_layout. It builds a ValueAnimator from that height to 0 and an ObjectAnimator that scales the icon from 2 to 1. Both run together in an AnimatorSet for 200 ms with an AccelerateInterpolator. Nothing records that a row is already animating. Any tap that lands during those 200 ms goes through the same path again.

Here is what that does for a bottom area laid out at 120 px. The first tap on accept starts ofInt(120, 0). With the default AccelerateInterpolator the fraction at 100 ms is 0.5 squared, which is 0.25. The height then is 120 + 0.25 × (0 − 120) = 90. A tap on refuse at that moment reads getHeight as 90 and shows the refused drawable over the accepted one. It resets the icon to scale 2 and starts a second set from 90 to 0. Both sets hold the same shared params object, since the comment notes the layout params are shared and not copied. So two HeightUpdateListeners probably write conflicting heights each frame. The first set's CollapseAnimatorListener probably runs its end handling about 100 ms before the second set finishes. The user sees a flicker and ends up with the second decision, not the first.

The climb in handleApply has a second weakness. Its precondition comment admits the loop only works if a list_item ancestor exists. If it doesn't, the cast (View) v.getParent() eventually gets the non-View root parent and throws ClassCastException. On a detached view it gets null and throws NullPointerException on the next getId. A click routed here from somewhere unexpected, or on a row that has just been detached, therefore crashes the activity over a tap.

The third gap is lifecycle. An AnimatorSet that is still running when the activity is destroyed keeps ticking for the rest of its 200 ms and pushes layout params onto views of a dead window. The set is short, so this is minor on its own. But once the activity tracks which sets are running, it can cancel them for almost no extra code.

My approach is to keep a map from row view to its running AnimatorSet in the activity. handleApply first resolves the row through a small helper that climbs parents safely. It returns null as soon as a parent is not a View, and handleApply returns without doing anything when the helper gives null. If the row is already in the map, handleApply also returns. So the first decision stands and only one animation ever drives a row's shared params. animateApplyResult registers the set in the map just before starting it. It also attaches an AnimatorListenerAdapter that removes the row on onAnimationEnd and on onAnimationCancel. That frees the row again once its animation is over.

The code suggests other ways to do this. One is to disable the accept and refuse buttons for the duration and enable them again afterwards. I don't know what enabled state the adapter gives each kind of ApplyItem, and a blanket re-enable at the end could turn on buttons the adapter meant to stay off. Another is to store a flag with View.setTag on the row. But list adapters very often keep their view holder in the tag, and overwriting it could break row binding. A third is to cancel the running set and restart with the new decision. That keeps exactly the flicker I want to avoid and lets a second tap override the first. A map owned by the activity touches nothing the adapter or the two listener classes rely on.

The map is keyed by the row view itself, because the click handler only ever knows the view. Two different rows are never the same view object. The same row view always maps to its one running set, so containsKey is the whole check. It does not matter whether the second tap hits the same button or the other one, because both resolve to the same row.

The removal listener goes on the set and not on heightAnimation, so it fires once for the whole group. CollapseAnimatorListener keeps its own place on the height animator, and I don't change what it receives. Its constructor still gets the activity, bottom, row, params and height exactly as today. HeightUpdateListener still gets the activity, params and bottom view, so both listener classes see no difference. Removal is a plain remove on the map. No newer set can be registered for the same row while the old one is still present, so it cannot remove the wrong entry. It also does no harm if onAnimationCancel and onAnimationEnd both fire.

For teardown I override onDestroy. It copies the map's values into a list, cancels each set, clears the map and then calls super.onDestroy. The copy matters because cancelling fires the set's listeners, and those remove entries from the very map being iterated. Iterating the map directly would risk a ConcurrentModificationException. I declare onDestroy public. The existing onCreate is already public, and widening is always legal whether BaseActivity keeps the method protected or has itself made it public. Cancelling also gives CollapseAnimatorListener its cancel or end callback, whatever that class does with it, so its cleanup still runs.

animateApplyResult's parameter becomes final so the anonymous listener can capture the row. That keeps the file compilable on older Java levels, in line with its raw List usage. The new imports are Animator and AnimatorListenerAdapter from the same nineoldandroids package already in use, ViewParent for the safe climb, and HashMap and Map. I rewrite the precondition comment in handleApply, because the method no longer assumes a list_item ancestor. The header comment gets a sentence about ignored taps and cancellation, so it doesn't understate what onClick now does.

One case stays deliberately loose. If the list scrolls during the 200 ms and the ListView recycles the animating row view for another item, taps on that reused view are ignored until the set ends. That blocks at most 200 ms of taps, which is far better than two animations sharing params. A tap after the set ends is handled as today, and the new path changes nothing for rows that are not animating.

With the new code, the 120 px example runs like this. The tap on accept at 0 ms registers the row and starts the set from 120. The tap on refuse at 100 ms finds the row in the map and returns. The height keeps falling from 90 to 0 under the one set, and the accept icon finishes its scale down to 1 untouched. At 200 ms the set ends and the row leaves the map. A click on a view with no list_item ancestor now returns quietly instead of throwing.

A test should check several things. Two rapid accept taps on one row start only one animation. Accept followed by refuse within 200 ms leaves the accepted drawable showing. Once the set ends, the row is absent from the map. A view outside any list_item passed to onClick causes no exception. Destroying the activity mid-animation leaves the map empty, and every set has been cancelled.

@@ -4,17 +4,22 @@
  * Clicks on views with the accept or refuse ids reach onClick, which climbs from the button to its
  * enclosing list_item row and animates that row. The animation shows a result icon that shrinks
  * from double size while the row's bottom area collapses to zero height.
+ * A row that is still animating ignores further taps, a click outside any list_item row is
+ * ignored, and animations still running when the activity is destroyed are cancelled.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友申请列表
@@ -39,6 +46,12 @@
     
     private BaseAdapter adapter = new FriendListAdapter(this);
     private ListView friendsList;
+    
+    /**
+     * Rows whose accept or refuse animation is still running, keyed by the row view. A row is in
+     * here from the moment its animation starts until it ends or is cancelled.
+     */
+    private Map<View, AnimatorSet> runningAnimations = new HashMap<View, AnimatorSet>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Copy first: cancelling fires the set's listeners, which remove the row from the map.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(runningAnimations.values());
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        runningAnimations.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the two apply buttons are ignored.
         switch (v.getId()) {
@@ -82,17 +106,34 @@
     }
     
     private void handleApply(View v, boolean accepted) {
-        // Precondition: the clicked view must sit inside a view whose id is list_item, because the
-        // loop climbs getParent until it finds one; the whole row, not just the button, is
-        // animated.
-        int hostId = R.id.list_item;
-        while (v.getId() != hostId) {
-            v = (View)v.getParent();
+        // The whole row, not just the button, is animated. A tap that reaches no list_item row, or
+        // one on a row whose earlier tap is still animating, is ignored so the first decision
+        // stands and only one animation drives the row's shared layout params.
+        View row = findApplyRow(v);
+        if (row == null || runningAnimations.containsKey(row)) {
+            return;
         }
-        animateApplyResult(v, accepted);
+        animateApplyResult(row, accepted);
     }
     
-    private void animateApplyResult(View v, boolean accepted) {
+    /**
+     * Climbs from the clicked view to its enclosing list_item row, or returns null when the view
+     * is not inside one, for instance when it has been detached from the list.
+     */
+    private View findApplyRow(View v) {
+        int hostId = R.id.list_item;
+        View current = v;
+        while (current.getId() != hostId) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+    
+    private void animateApplyResult(final View v, boolean accepted) {
         ImageView result = (ImageView)v.findViewById(R.id.apply_image);
         int drawable = accepted ? R.drawable.add_friends_accept : R.drawable.add_friends_refused;
         result.setVisibility(View.VISIBLE);
@@ -117,6 +158,20 @@
         // 1x as the bottom area reaches 0 height.
         set.playTogether(heightAnimation, scaleAnimation);
         set.setInterpolator(new AccelerateInterpolator());
+        // The row stays registered while the set runs; ending or cancelling it frees the row for
+        // the next tap.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(v);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                runningAnimations.remove(v);
+            }
+        });
+        runningAnimations.put(v, set);
         set.setDuration(200).start();
     }
 
